A palette holds twelve colours, but the only way to reach one is by naming its field, color1 through color12. Code that walks a palette, or that has a slot number from a settings screen or a colour picker, must write its own twelve-way switch, and finding which slot holds a given colour means twelve hand-written comparisons. Callers need to read a colour by its slot number, numbered like the fields, with a clear error for a number out of range. They also need to find which slot holds a given colour, using the same colour equality the palette uses for itself.

The class today is a plain value holder. It stores twelve packed long colours in public final fields and compares them through LongValues.areEqual in equals. It folds them through ComposeUtils.combineLongHash in hashCode. It also carries the static rememberEffects helper, which has nothing to do with the colours. Nothing in the class treats the colours as a sequence. The fields are numbered, but the numbers exist only in the names, so a caller holding an int cannot turn it into a colour without spelling out every case.

That gap matters for the palette's own job. A palette is the kind of object people iterate over to draw swatches, or index into from a stored slot number. Every caller that does this has to repeat the same twelve branches. Every caller that asks which slot holds a colour has to decide for itself whether to compare with == or with LongValues.areEqual. The class already chose areEqual for equality, and a reverse lookup should follow the same rule.

I want three small additions that rest only on what is already in the file. The first is a slot count constant, COLOR_COUNT, set to 12, so loops do not hard-code the number. The second is an instance method colorAt(int slot) that maps a slot number to its field. The third is slotOf(long color), which returns the first slot whose colour matches under LongValues.areEqual, or -1 when none does. The -1 sentinel follows the familiar indexOf convention from the standard library, so callers know how to read it.

The main design question is whether slots start at 0 or at 1. Java indices usually start at 0, but here the fields are named color1 to color12. A zero-based colorAt(0) returning color1 would invite off-by-one mistakes every time someone reads the code next to the field names. I therefore number slots from 1 to COLOR_COUNT and say so in the constant's doc and in colorAt's doc. Since slotOf never returns 0, -1 stays unambiguous as "not found", and any result it returns can go straight back into colorAt.

colorAt uses a switch over the slot rather than building an array. An array field would add state to an immutable value class and would have to be kept out of equals and hashCode. Building an array on every call allocates for no gain. The switch costs nothing and leaves the stored form, the constructor, equals and hashCode untouched. A slot below 1 or above COLOR_COUNT falls to the default branch. That branch throws IndexOutOfBoundsException with the offending number and the valid range, which matches what a Java caller expects from indexed access. I considered returning a sentinel long for bad slots, but every long value is a valid packed colour, so a sentinel would be indistinguishable from real data.

slotOf is written on top of colorAt, looping from 1 to COLOR_COUNT inclusive. This keeps the slot-to-field mapping in exactly one place. If the two methods each listed the fields, they could drift apart. It returns the first match, so with duplicate colours the lowest slot wins. That is deterministic and matches indexOf behaviour elsewhere. The comparison goes through LongValues.areEqual, the same call equals uses, so slotOf agrees with the palette's own idea of colour equality.

For an example, take a palette built with color1 = 0xFF000000L, color2 = 0xFFFFFFFFL, color5 = 0xFFFFFFFFL, and the other slots all 0L. Today the only route to the third colour is palette.color3, and asking "which slot is white" needs twelve comparisons at the call site. With the new lines, colorAt(3) returns 0L and colorAt(2) returns 0xFFFFFFFFL. slotOf(0xFFFFFFFFL) returns 2, not 5, because the scan stops at the first match. slotOf(0xFF0000FFL) returns -1. colorAt(0) and colorAt(13) both throw IndexOutOfBoundsException, with a message naming the slot and the range 1..12.

No existing behaviour moves. The fields stay public with the same names, the constructor keeps its parameter order, and equals, hashCode and rememberEffects are untouched. The class header comment says the palette is compared field by field. I extend it to mention reading colours by slot number, so the description stays accurate. Because the class is final and its methods are declared final in the existing style, the new instance methods follow that pattern.

A test should check several things. colorAt(n) equals the colorN field for every n from 1 to 12, using a palette with twelve distinct values so a crossed case in the switch would show. colorAt throws for 0, for -1 and for 13. slotOf returns the lowest slot when a colour appears twice, and returns -1 for an absent colour. A round trip, colorAt(slotOf(c)) == c for every colour c in the palette, pins down that the two methods share one numbering.

@@ -1,11 +1,17 @@
 /*
- * Holds twelve packed long colour values as an immutable value object compared field by field, and
- * also offers a static helper that picks a motion effect set for a toggle state inside the
- * composer.
+ * Holds twelve packed long colour values as an immutable value object compared field by field and
+ * readable by slot number, and also offers a static helper that picks a motion effect set for a
+ * toggle state inside the composer.
  */
 package unnamed;
 
 public final class ColorPalette {
+    /**
+     * Number of colour slots in a palette. Slots are numbered from 1 to COLOR_COUNT, matching the
+     * colorN field names.
+     */
+    public static final int COLOR_COUNT = 12;
+
     /**
      * Each colour is kept as a raw long, and equality goes through LongValues.areEqual rather than
      * ==.
@@ -39,6 +45,43 @@
     }
 
     /**
+     * Returns the colour stored in the given slot, where slot 1 is color1 and slot COLOR_COUNT is
+     * color12.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above COLOR_COUNT
+     */
+    public final long colorAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.color1;
+            case 2:
+                return this.color2;
+            case 3:
+                return this.color3;
+            case 4:
+                return this.color4;
+            case 5:
+                return this.color5;
+            case 6:
+                return this.color6;
+            case 7:
+                return this.color7;
+            case 8:
+                return this.color8;
+            case 9:
+                return this.color9;
+            case 10:
+                return this.color10;
+            case 11:
+                return this.color11;
+            case 12:
+                return this.color12;
+            default:
+                throw new IndexOutOfBoundsException("Colour slot " + slot + " is outside 1.." + COLOR_COUNT);
+        }
+    }
+
+    /**
      * Picks FastEffects when the toggle is Off and DefaultEffects for every other state, null
      * included, since null never equals Off. Each branch runs in its own replace group with a
      * distinct key and closes it with end(false), so the composer keeps the two resolutions in
@@ -56,6 +99,19 @@
             composer.end(false);
         }
         return effects;
+    }
+
+    /**
+     * Returns the lowest slot whose colour equals the given one under LongValues.areEqual, or -1
+     * when no slot holds it.
+     */
+    public final int slotOf(long color) {
+        for (int slot = 1; slot <= COLOR_COUNT; slot++) {
+            if (LongValues.areEqual(colorAt(slot), color)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object other) {
